An extra whose string value is identical for every environment still needs a resource array that repeats it once per env id. Let callers of loadEnvironments optionally pass such values directly. Reject a key that also names an array extra, and keep existing calls working.

loadEnvironments takes three maps of extras, and each of them goes from a key to an Int that identifies a resource array. The values in such an array are matched to the env ids by position, and a length mismatch throws IllegalStateException. That suits values that differ between envs. A constant string, however, has to be written once per id, and its array has to grow whenever an env is added, although the value says nothing about any particular env.

I add a last parameter, sharedStringExtras, a Map<String, String> that defaults to emptyMap(), and merge it into the extras of each env. The alternative is to accept a one-element array and repeat its value, but that would make a wrong array length legal, and today that is an error. Kotlin callers that pass the present arguments still compile because of the default. @JvmOverloads also keeps the present parameter list available to any Java caller.

The existing merge lets a later map win when a key occurs twice. If shared extras followed that rule, a single constant would silently hide a whole array of values for each env. I therefore check the shared keys against the keys of the three array maps at the start of the function and throw IllegalStateException on an overlap. Overlaps among the three array maps keep their present outcome, since the integer value still wins over the string value and that one over the resource value. The header comment and the comment on the merge need to mention the shared extras.

With ids [a, b], giving both envs region=us today takes an array [us, us], and an array [us] fails the length rule. With the new parameter, mapOf("region" to "us") gives region=us to a and to b without any array. If additionalStringArrayExtras also contains region, the call throws and the message names that key. Tests should pin down these two cases, and also that leaving the parameter out produces the same extras as before.

@@ -3,7 +3,8 @@
  * and count, the chain id, base url and type arrays must be the same length, and each extra map
  * entry names an array whose values are matched to ids by position. Every env gets the same extra
  * keys, and the env named by defaultEnvId is returned together with the map of all envs. A length
- * mismatch, a repeated id or an unknown default id throws IllegalStateException.
+ * mismatch, a repeated id, an unknown default id or a shared extra whose key also names an array
+ * throws IllegalStateException. Shared extras name no array; each value goes to every env as is.
  */
 package app.session4
 
@@ -13,7 +14,16 @@
 import sysnify.com.luckyrelationshop.R
 import util.ContextUtils
 
-fun Context.loadEnvironments(defaultEnvId:String, additionalResourceArrayExtras: Map<String, Int>, additionalStringArrayExtras: Map<String, Int>, additionalIntegerArrayExtras: Map<String, Int>): Pair<EnvData, Map<String, EnvData>> {
+@JvmOverloads
+fun Context.loadEnvironments(defaultEnvId:String, additionalResourceArrayExtras: Map<String, Int>, additionalStringArrayExtras: Map<String, Int>, additionalIntegerArrayExtras: Map<String, Int>, sharedStringExtras: Map<String, String> = emptyMap()): Pair<EnvData, Map<String, EnvData>> {
+    // A shared value would hide the values an array holds for each env, so its key must be unused.
+    val arrayExtraKeys = additionalResourceArrayExtras.keys +
+            additionalStringArrayExtras.keys + additionalIntegerArrayExtras.keys
+    sharedStringExtras.keys.forEach { key ->
+        check(!arrayExtraKeys.contains(key),
+                { "You would overwrite array extras for this key: $key" })
+    }
+
     // check throws IllegalStateException with this message when the counts differ, e.g. three ids
     // and two base urls fail.
     fun mustBeSameSize(array: List<*>, label: String, expected: Int) {
@@ -109,7 +119,8 @@
     // Envs are built in ids order with positional lookups, which the size checks keep in range for
     // every array. Extras are merged resource, then string, then integer with +, so a key found in
     // more than one map takes the later value; since ids are unique and each extra map was zipped
-    // with all ids, every lookup finds a value.
+    // with all ids, every lookup finds a value. Shared extras come last and, as checked above,
+    // replace none of the others.
     val envs = ids.mapIndexed { index, id ->
         EnvData.create(
                 baseUrl = baseUrlsArray[index],
@@ -119,7 +130,8 @@
                 extras =
                 resolvedResourceExtras.mapValues { checkNotNull(it.value[id]) } +
                         resolvedStringExtras.mapValues { checkNotNull(it.value[id]) } +
-                        resolvedIntegerExtras.mapValues { checkNotNull(it.value[id]) }
+                        resolvedIntegerExtras.mapValues { checkNotNull(it.value[id]) } +
+                        sharedStringExtras
         )
     }
 
